After a confirmation or password-reset code is resent, the verification screen only learns that the request succeeded. Nothing tells it how long to wait before offering another resend, so users can keep tapping while the previous mail is still on its way and end up with several codes. The register view model should publish the remaining wait in seconds, counting down from 60 after each successful resend of either code. The wait should end early once a code is accepted. A failed resend must not start a wait, and requests themselves should not be blocked.

Both resend paths end the same way today. When the server accepts a registration resend, the success branch assigns a RegisterResendCodeResponse with errorMessage = null to _resendCodeResult and does nothing else. The password-reset path assigns a ResetPasswordResult with errorMessage = null to _resetPasswordResendResult, and again that is all. Each is a single notification with no notion of time, so a view that wants to pause its resend button has to invent its own timer.

A timer in the view is the weaker place for this. A fragment's view is destroyed and rebuilt on rotation, so a countdown held there either restarts or disappears. The view model outlives that, and it also knows the exact moment a resend succeeds. The verification screen calls both resend() and forgotPasswordResend(), so one countdown that covers both codes suits it, and it saves the screen from choosing between two sources.

I therefore add resendCooldownSeconds, a LiveData<Int> that starts at 0. A plain number is enough: above 0 the view can show the remaining seconds and disable its button, and at 0 it can enable it. I considered a boolean, but it could not drive text such as "resend in 42 s". I expose it directly, the way resendCodeResult is exposed, and not through toSingleEvent(), because this is state rather than an event. A recreated view should receive the current number as soon as it observes.

The countdown is a coroutine in viewModelScope, held in resendCooldownJob. startResendCooldown() cancels any previous job, sets the value to 60 and then launches a loop that waits one second and publishes 59, 58 and so on down to 0. Cancelling first matters, because two live loops would write to the same LiveData and the number would jump back and forth. Since the scope is the view model's own, the loop ends with it and needs no separate cleanup.

I set the initial 60 outside the launched block on purpose. An assignment inside it could run slightly later, depending on how the nested launch is scheduled, and for that moment the view would still read 0. With the assignment in the function body, the value is already 60 when startResendCooldown() returns.

The order within the success branches also needs care. I post the response first and start the countdown after it. A view probably re-enables its controls when a result arrives, and if the countdown came first, that handler could undo the disabled state. With the countdown last, the most recent notification is the one that says to wait.

Take a resend() call that succeeds at second 0. Under the present lines, observers get one response and nothing afterwards, so at second 5 the view has no figure to work with. Under the new lines they get the same response, then resendCooldownSeconds reads 60, at second 5 it reads 55, and at second 60 it reaches 0. If a second resend succeeds at second 20, the value goes from 40 back to 60, which is right because a newer code has just been sent.

The wait also has to end when it no longer serves a purpose. Once confirm() succeeds, or forgotPasswordConfirmCode() succeeds, there is no code left to resend. Without a stop, a user who confirms at second 15 and then starts a password reset would meet a leftover 45 seconds if the same view model instance serves both flows, which it probably does. stopResendCooldown() cancels the job and sets the value to 0. In both places I call it before posting the result, so an observer that navigates or logs in on success already sees the cleared state.

Failures get no countdown. The Result.Error branches of the two resend methods stay as they are, so after a failed request the user can try again at once. If a failure happens while an earlier countdown is still running, that countdown simply continues, because the earlier code really was sent and may still arrive. A wrong code does not stop the countdown either, since the user may well need another one.

I decided against refusing requests inside resend() and forgotPasswordResend() while the value is above 0. Callers today get a response for a resend that reaches the server, and a silently dropped call could leave a progress indicator spinning. Posting an artificial error would add a new outcome that existing observers do not expect. So the value is advisory, and its comment says so. I also leave registration itself alone: it probably triggers the first mail, but that is the server's decision, and this countdown should describe only resends that are known to have succeeded.

Some limits are acceptable. The loop counts one-second delays, so it may drift slightly or pause while the device sleeps, which does little harm to a courtesy wait. The countdown is not tied to an address, so someone who switches to another email within the minute still sees the remaining seconds. If a resend is still in flight when a confirmation succeeds, its late success will start a countdown that nobody needs, and it runs out by itself. The length and the tick are private constants in a companion object, so changing the wait means changing one number.

Tests should use a test dispatcher as the main dispatcher and advance virtual time. They should pin the initial 0, the 60 straight after a successful resend of each kind, 59 after one second and 0 after sixty. Further cases should check that a second success at second 20 restarts at 60 with a single sequence of values, that a failed resend leaves the value at 0, and that an accepted code resets it to 0 with no later ticks. One more should call resend() during a countdown and check that the request still goes out. Existing tests that run the dispatcher until idle will now also run through the countdown, which is finite and should cost nothing in virtual time.

@@ -41,6 +41,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -100,6 +102,19 @@
     private val _resendCodeResult = MutableLiveData<RegisterResendCodeResponse>()
     val resendCodeResult: LiveData<RegisterResendCodeResponse> = _resendCodeResult
 
+    // Countdown started by the latest successful resend, or null when there is none.
+    private var resendCooldownJob: Job? = null
+
+    private val _resendCooldownSeconds = MutableLiveData(0)
+    /**
+     * Seconds the view should still wait before offering another resend. It is set to
+     * RESEND_COOLDOWN_SECONDS when a registration or password-reset code has been resent, drops by
+     * one each second, and is 0 when there is nothing to wait for. The value is advisory: resend()
+     * and forgotPasswordResend() still send their request while it is above 0. It is exposed
+     * without toSingleEvent(), so a recreated view receives the current value.
+     */
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+
     // ── Login State ───────────────────────────────────────────────────────────
 
     private val _loginResponse = MutableLiveData<LoginResult>()
@@ -240,6 +255,9 @@
                             userRegistrationResendCodeResponse = result.data,
                             errorMessage = null
                         )
+                    // Started after the result is posted, so a view that re-enables its controls
+                    // on the result is still told to wait.
+                    startResendCooldown()
                 }
 
                 is Result.Error -> {
@@ -283,6 +301,8 @@
                         preferences[EMAIL_CONFIRMED_KEY] =
                             EMAIL_CONFIRMED
                     }
+                    // The code was accepted, so there is nothing left to resend.
+                    stopResendCooldown()
                     // Positional arguments: registration response null, error null, confirmation
                     // response set to the server data.
                     _registrationResult.value = RegisterNewUserResponse(
@@ -317,6 +337,8 @@
                         resetPasswordResponse = result.data,
                         errorMessage = null
                     )
+                    // Same order as in resend(): the result first, then the countdown.
+                    startResendCooldown()
                 }
                 is Result.Error -> {
                     Timber.d("Result.Error")
@@ -343,6 +365,8 @@
             }) {
                 is Result.Success -> {
                     Timber.d("Result.Success")
+                    // The reset code was accepted, so there is nothing left to resend.
+                    stopResendCooldown()
                     _resetPasswordResult.value = ResetPasswordResult(
                         resetPasswordResponse = result.data,
                         errorMessage = null,
@@ -592,4 +616,38 @@
             loginWithCognitoToken(jwtResponse, idToken)
         }
     }
+
+    /**
+     * Starts the resend countdown, or restarts it from the top when one is already running. The
+     * previous job is cancelled first, so only one loop ever writes to resendCooldownSeconds.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        // Set outside the coroutine, so the full wait is published before this method returns.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown early and publishes 0, so a wait from one flow does not carry over
+     * into the next one.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
+
+    private companion object {
+        // Wait suggested to the view after a code has been resent
+        const val RESEND_COOLDOWN_SECONDS = 60
+
+        // Time between two updates of the countdown
+        const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
